The two tests that start the game against a newer release each repeat the same three-step opening: publish one version above the installed one, start the game, then wait for the update prompt. Give that shared precondition one home so both tests state only what differs.

Both newerVersionIsPromptedDownloadedAndFinished and failedDownloadOffersRetry begin the same way. Each calls publish(installedVersion() + 1, ...), then host.start(), then host.awaitShown("立即更新"). The only difference is the APK body: 200000 zero bytes in the first test, null in the second. The reason for the "+ 1" is explained only in the first test's comment. The second test relies on the same reasoning without stating it. If the precondition changes, for example in how the prompt is awaited, both copies have to change together.

I want a private helper that takes only the APK body and performs those three steps. Its doc comment will carry the explanation that used to sit in the first test. I am not touching the later publish(installedVersion() + 1, new byte[1000]) before the retry click, because it publishes mid-test without starting or waiting. forcedUpdateCannotBeSkipped stays as it is too. Its start-up check deliberately sees nothing newer, so it does not share this precondition. Folding those cases in would blur what each test means.

The helper returns void. Neither test uses the Activity that host.start() returns, and forcedUpdateCannotBeSkipped still calls host.start() directly when it needs that Activity. The helper declares throws Exception because installedVersion() does, which both test methods already allow. The comment in failedDownloadOffersRetry about the null body making the download fail with the 404 text is still accurate, so it stays directly above the new call.

Behaviour stays identical. With an installed versionCode of 1, the first test still publishes version 2 with a 200000-byte body, starts the game and waits for "立即更新" before checking isUpdating(). The second test still publishes version 2 with a null body and reaches the same prompt before clicking it. Every assertion, every awaited label and the @After withdrawal stay exactly as they are. Only the way the opening step is expressed changes.

@@ -70,12 +70,19 @@
         return null;
     }
 
+    /**
+     * Publishes a release one version above the installed one, so the check at start must prompt,
+     * then starts the game and waits for that prompt.
+     */
+    private void startWithNewerRelease(byte[] apk) throws Exception {
+        publish(installedVersion() + 1, apk);
+        host.start();
+        host.awaitShown("立即更新");
+    }
+
     @Test
     public void newerVersionIsPromptedDownloadedAndFinished() throws Exception {
-        // One version above the installed one, so the check at start must prompt.
-        publish(installedVersion() + 1, new byte[200000]);
-        host.start();
-        host.awaitShown("立即更新");
+        startWithNewerRelease(new byte[200000]);
         // The manager counts as updating from the prompt on until the layer is cancelled, as the
         // last assertion checks.
         assertTrue(GameUpdateManager.getInstance().isUpdating());
@@ -90,9 +97,7 @@
     public void failedDownloadOffersRetry() throws Exception {
         // The newer version is found, but its null body makes the download fail with the 404 text
         // awaited below.
-        publish(installedVersion() + 1, null);
-        host.start();
-        host.awaitShown("立即更新");
+        startWithNewerRelease(null);
         host.click("立即更新");
         host.awaitShown("重试", "正在下载更新", "下载更新失败（错误码：404），是否重试？");
         // A real body published before the retry lets the second download get back to the prompt.
